Two navigation actions accept arguments that cannot describe a valid request. actionReport can be called with no id at all, and actionGallery accepts a minimum count above the maximum. Both mistakes travel on to the destination, far from the call that made them. Such calls should fail immediately with an IllegalArgumentException that says which arguments are wrong. Every other call should behave as it does today.

Both functions hand their parameters straight to MainNavigationDirections. In actionReport all three ids default to -1, so a call with no arguments compiles and forwards -1, -1, -1, which is a request to report nothing. In actionGallery the three counts default to 1, and the comment openly says that a minimalCount larger than maximalCount reaches the destination unchanged. The defaults make that easy to hit: someone who sets only minimalCount to 3 leaves the maximum at 1 and asks for a selection nobody can make.

I want the failure at the point where the wrong arguments are written, because there the stack trace leads to the caller. The destinations probably cope with such values in some fashion, but by then the origin is lost. Kotlin's require fits, since it throws IllegalArgumentException and takes a message. Silently repairing the values, for instance by raising the maximum to match the minimum, would hide the mistake and change what the user may select. Making an id mandatory in actionReport would break calls that name just one of the three.

The functions are expression bodies whose return type is inferred from the shared function, and the comment on the companion object makes a point of that. A block body would force me to write the type out. Wrapping the check and the forward in run keeps the inference, because the forwarded call is the last expression. That comment also calls every member a one-line forward, which stops being accurate for these two, so it needs rewording, as does the actionGallery comment about unchecked counts.

Under the present code actionGallery(minimalCount = 3) sends false, false, null, 3, 1, 1. With the check it throws with the message "minimalCount (3) must not be larger than maximalCount (1)". Calling it with no arguments still sends false, false, null, 1, 1, 1, since equal counts are allowed. Likewise actionReport() throws instead of sending three times -1, while actionReport(postId = 7) still sends 7, -1, -1. I keep the rules narrow. Several ids together remain legal, because a comment may well be reported along with its post. Only -1 counts as missing, as that is the default. I also leave maximalVideosCount alone: nothing here says how it relates to maximalCount, and a rule of my own could reject a legitimate call.

One thing still has to be checked: whether any caller uses a special maximalCount such as -1 to mean unlimited, because the new comparison would refuse it. Nothing in the signature or comment suggests that meaning. Tests should pin down both exceptions and their messages, the boundary where minimalCount equals maximalCount, and each of the three report ids supplied alone. They should also confirm that accepted arguments arrive in the same order, since the ids and the counts are all Int and a swap would still compile.

@@ -24,7 +24,8 @@
 class SearchInputFragmentDirections private constructor() {
 
     /**
-     * Each member is a one-line forward whose return type is inferred from the
+     * Each member is a plain forward, except that actionReport and actionGallery first check
+     * their arguments. The return type is inferred from the
      * MainNavigationDirections function it calls, so a signature change there changes the type
      * returned here.
      */
@@ -64,24 +65,26 @@
          * The defaults are declared here and passed on explicitly, so any default on the shared
          * function never applies: actionReport(postId = 7) sends 7, -1, -1. The three Int values
          * are forwarded by position, so swapping two of them would still compile and would report
-         * the wrong item.
+         * the wrong item. At least one id has to be given: a call that leaves all three at -1
+         * throws an IllegalArgumentException.
          */
         fun actionReport(
             postId: Int = -1,
             commentId: Int = -1,
             userId: Int = -1
-        ) = MainNavigationDirections.actionReport(
-            postId,
-            commentId,
-            userId
-        )
+        ) = run {
+            require(postId != -1 || commentId != -1 || userId != -1) {
+                "actionReport needs a postId, commentId or userId, but all three are -1"
+            }
+            MainNavigationDirections.actionReport(postId, commentId, userId)
+        }
 
         fun actionDebug() = MainNavigationDirections.actionDebug()
 
         /**
-         * When called with no arguments this sends false, false, null, 1, 1, 1. The counts are
-         * forwarded without any check, so a minimalCount larger than maximalCount reaches the
-         * destination unchanged.
+         * When called with no arguments this sends false, false, null, 1, 1, 1. A minimalCount
+         * larger than maximalCount throws an IllegalArgumentException; the counts are not checked
+         * in any other way.
          */
         fun actionGallery(
             enableVideos: Boolean = false,
@@ -90,14 +93,19 @@
             minimalCount: Int = 1,
             maximalCount: Int = 1,
             maximalVideosCount: Int = 1
-        ) = MainNavigationDirections.actionGallery(
-            enableVideos,
-            enableTakePhoto,
-            cropOptions,
-            minimalCount,
-            maximalCount,
-            maximalVideosCount
-        )
+        ) = run {
+            require(minimalCount <= maximalCount) {
+                "minimalCount ($minimalCount) must not be larger than maximalCount ($maximalCount)"
+            }
+            MainNavigationDirections.actionGallery(
+                enableVideos,
+                enableTakePhoto,
+                cropOptions,
+                minimalCount,
+                maximalCount,
+                maximalVideosCount
+            )
+        }
 
         fun actionCamera(
             enableVideo: Boolean = false,
